The mock web service always answers after the same fixed delay. Passing a second number to execute changes nothing, because only the first is used. Screens are therefore only tried against one steady rhythm, and loading states that misbehave when timing varies go unnoticed.

Let execute also take two delays in seconds and wait a random time between them, both ends included and in either order, varying more finely than whole seconds. Calls that pass one delay must wait as they do now, and calls that pass none must still not wait. Keep the description of the parameters accurate.

The delay after parsing exists to make the mock feel like a real web service. Today it is computed as params[0] * 1000 and handed straight to Thread.sleep, so a given call waits the same time on every run. A real service does not behave like that: one answer arrives quickly, the next one takes several seconds. A loading indicator that flickers on fast answers, or a screen that is left before a slow one arrives, is hard to meet when the wait never moves.

The parameter is already a varargs array of Integer, so a caller can write execute(1, 4) and it compiles. The guard only asks whether the array has at least one element, and the sleep only looks at element zero, so the 4 is silently dropped. That makes the second position the natural home for an upper bound. A constructor argument or a setter would be an alternative, but it would split the description of one delay across two places, and every existing construction would have to be considered. With the varargs, nothing about creating the task changes.

I put the computation in a small static method, delayMillis, which receives the same array and returns milliseconds. With one value it returns that value times one thousand. With two it takes the smaller and the larger, and draws a whole number of milliseconds between them. Drawing whole seconds instead would be simpler, but execute(1, 2) would then give only two possible waits, which hardly counts as variation.

Concretely, execute(1, 4) sleeps 1000 ms under the present line, every time. Under the new one the shortest wait is 1000, the longest 4000, and the span including both ends is 3001 values. If the random fraction comes out as 0.5, the offset is 1500 and the task sleeps 2500 ms; a fraction of 0 gives exactly 1000, and one just below 1 gives 4000. The plain execute(1) used for the config asset gives 1000 ms before and after, since the method returns before anything random is involved.

The order of the two values needs a decision. Rejecting execute(4, 1) would mean throwing on a background thread in the middle of a mock answer, which is a harsh response to a harmless slip in development code. Sorting the pair costs one min and one max, and the meaning stays obvious. Equal values also fall out correctly: the span is one value, the offset is always 0, and the delay is fixed. Values beyond the second keep being ignored, and I say so in the method's comment.

Callers today pass either a single delay, mostly DEFAULT_WS_WAIT, or nothing at all, as for the tags asset. The guard for an empty array stays, so the call without a delay never reaches the new method. The one arithmetic difference for a single value is that I multiply as long, because the range arithmetic is done in long anyway; that only matters from 2147484 seconds upwards, where the int product overflows, and no mock delay comes near it.

One limit is worth keeping in mind. On current Android versions, execute runs AsyncTasks one after another by default, so a varied delay changes how long each answer takes but does not make two answers overtake each other. Simulating reordering would mean a different executor, which is a separate matter. The interrupt handling also stays: the sleep is in the same try, and an interrupt still only ends the wait early.

The opening comment speaks of a single execute parameter, so it has to describe both forms. A test should pin down that one value of 2 yields exactly 2000, that 3 and 3 always yield 3000, and that many draws for 1 and 4, and for 4 and 1, stay within 1000 and 4000 inclusive. It should check bounds and not particular draws, since the generator is not seeded.

@@ -1,8 +1,9 @@
 /*
  * Reads one JSON asset from jsonMocks on a background thread, parses it into the given class with
- * Gson, and reports it to the MockDatasource. The execute parameter is an optional delay in
- * seconds, applied after parsing. The result and the request map are then passed to onJsonRead on
- * the main thread.
+ * Gson, and reports it to the MockDatasource. The execute parameters are an optional delay in
+ * seconds, applied after parsing: none for no delay, one for a fixed delay, or two for a delay
+ * drawn at random between them, so that the mock can answer as unevenly as a real web service.
+ * The result and the request map are then passed to onJsonRead on the main thread.
  */
 package com.zalneria.football.android.data.datasources.api.mock;
 
@@ -17,6 +18,7 @@
 import java.lang.ref.WeakReference;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.Random;
 
 import timber.log.Timber;
 
@@ -58,9 +60,9 @@
             // Simulated web service delay, in seconds
             if (params != null && params.length > 0) {
                 try {
-                    // Converts seconds to milliseconds. An interrupt only cuts the wait short, and
-                    // the parsed result is still returned.
-                    Thread.sleep(params[0] * 1000);
+                    // An interrupt only cuts the wait short, and the parsed result is still
+                    // returned.
+                    Thread.sleep(delayMillis(params));
                 } catch (InterruptedException e) {
                     Timber.e(e, e.getMessage());
                 }
@@ -72,6 +74,27 @@
         return result;
     }
 
+    /**
+     * Converts the execute parameters to the delay to simulate, in milliseconds.
+     *
+     * @param seconds one value for a fixed delay, or two for the bounds of a random one. The
+     *                bounds are both included and may come in either order; any further value is
+     *                ignored.
+     */
+    private static long delayMillis(Integer... seconds) {
+        long first = seconds[0] * 1000L;
+        if (seconds.length < 2) return first;
+
+        long second = seconds[1] * 1000L;
+        long shortest = Math.min(first, second);
+        long longest = Math.max(first, second);
+
+        // Drawn in milliseconds, not whole seconds, so that even a narrow range varies. nextDouble
+        // never reaches 1, hence the + 1 to include the longest delay.
+        long offset = (long) (new Random().nextDouble() * (longest - shortest + 1));
+        return shortest + offset;
+    }
+
     @Override
     protected void onPostExecute(T result) {
         super.onPostExecute(result);
